When a location has an image URL but the image cannot be loaded, its shortcut row keeps a visible icon view with nothing in it. Such a row should end up looking like a row for a location without an image. The icon should still take its place while the image is loading, and it should come back if a later load of the same row goes ahead.

In `bindTo`, the icon's visibility depends only on whether `item.imageUrl` is null. The code hides the view and, if there is a URL, enqueues a Coil request and then sets `isVisible = true` whatever the outcome of the load. Nothing in the request reports its outcome back to the row. A load that fails because of a dead URL, a missing network or undecodable data therefore leaves the image view visible. The request sets no error drawable, so that view is empty and probably shows as a gap beside the title.

Two values show the difference. With `imageUrl` null, the `let` block is skipped and the icon stays hidden, both now and afterwards. With `imageUrl` equal to the empty string, the null check passes and a request is queued that Coil should be unable to fulfil. Today the row ends with `isVisible` true and no image. With the new lines the icon is shown when the request starts and hidden again when it fails, so the row ends with `isVisible` false, the same as for null. A valid URL that loads ends visible in both versions.

The request builder already accepts a listener, so I tie visibility to the request itself: `onStart` shows the icon and `onError` hides it. The other obvious option is to show the icon only on success, but I avoid that. The request targets this image view, and Coil normally takes the target size from the view. A view that is gone is not laid out, so depending on its layout parameters the load could wait for a size that never arrives. Showing the view at the start also keeps the present behaviour of reserving the icon's place during loading. Checking for a blank URL beforehand would cover only one of the ways a load can fail.

Using `onStart` instead of keeping the assignment after `enqueue` matters for two reasons. An assignment placed after the call could overwrite a failure that is reported before `enqueue` returns. Coil also restarts a view's request when the view is detached and attached again, which can happen to a row without a new bind. If the first attempt failed and the second succeeds, only a callback that runs on each start makes the icon visible again. The cost is that the icon stays hidden until the request actually starts, which could be slightly later if the screen is not started yet.

Reuse of holders stays safe. `dispose()` cancels the earlier request, and Coil reports a cancellation through `onCancel`, not `onError`, so an old request should not hide the icon of the location bound next. A test with a fake image loader should pin down four cases: a failing load ends hidden, a successful load ends visible, a null URL never shows the icon, and a holder rebound from a failing location to a working one ends visible. The comments about when the icon is shown have to change as well, since a URL alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows location shortcuts as list rows, each with the location's name and, when it has an image
- * URL, an icon loaded with Coil; a tap reports the location and its adapter position to the given
+ * URL, an icon loaded with Coil; an icon whose image fails to load is hidden, so the row looks like
+ * one without an image. A tap reports the location and its adapter position to the given
  * callback. Rows are diffed by whole-object equality. Each view holder gets its click listener
  * once, when created, and looks up its item only when tapped, so the listener stays correct after
  * the holder is rebound to other locations.
@@ -44,8 +45,8 @@
 
             binding.location.run {
                 // A load still pending from an earlier bind is cancelled and its icon hidden, so a
-                // reused row never shows another location's icon. The icon is only loaded and shown
-                // when the location has an image.
+                // reused row never shows another location's icon. Without an image the icon stays
+                // hidden; with one, the request below decides when it is shown.
                 dispose()
                 isVisible = false
                 item.imageUrl?.let {
@@ -53,11 +54,20 @@
                     // can cancel it.
                     Coil.imageLoader(context).enqueue(
                         ImageRequest.Builder(context).data(it).target(this)
-                            .scale(Scale.FIT).build(),
+                            .scale(Scale.FIT)
+                            .listener(
+                                // The icon becomes visible when the request starts, before the
+                                // image has finished loading, so that the view is laid out and has
+                                // a size to load for. Coil may restart the request when the row is
+                                // attached again, which shows an icon hidden by an earlier failure.
+                                onStart = { isVisible = true },
+                                // A failed load leaves nothing to show, so the empty icon is
+                                // hidden. A cancelled request does not end up here and so cannot
+                                // hide the icon of the location bound next.
+                                onError = { _, _ -> isVisible = false },
+                            )
+                            .build(),
                     )
-                    // The icon becomes visible once the request is queued, before the image has
-                    // finished loading.
-                    isVisible = true
                 }
             }
         }
